When bringing up the audio link fails partway, the recording and processing threads that were already started keep running, and neither a later retry nor taking the link down stops them. Playback that cannot be configured at all is treated as started, so the handshake proceeds with no way to send. Taking the link down also skips releasing audio if restoring the volume throws. A failed bring-up should leave nothing running and report the audio init error. Taking the link down should release audio, and setUnavailable should mark the link unavailable, even when the volume cannot be restored.

The weakness is in how this class remembers what it has started. initPlayerAndRecorder starts a processing thread, then a capture thread, then configures playback, and only as its very last step sets mPlayerStarted to true. releasePlayerAndRecorder does all of its work inside a check of that same flag. So the flag means that everything is up, while the release reads it as if it meant that anything is up. The two readings agree only when the start runs to its end.

Take a concrete failure. protocol is 0x4, sampleRate is 44100, and AudioPlayer.configure throws on its first call, made with 0x6, 44100 and 3. By then waitStarted has returned on the capture thread, and the processing thread and its handler exist. The exception leaves initPlayerAndRecorder with mPlayerStarted still false. Until a later start completes, every releasePlayerAndRecorder sees false and returns at once, so stopRecording and stopAndWait are not called on a live capture thread.

A retry makes that worse. The release that probably precedes each attempt does nothing, and the next start builds a second HandlerThread and overwrites mProcessThread, which loses the reference to the first. The capture thread is only created when mAudioThread is null, so the old one is carried over with whatever recorder state it has. One processing thread leaks per failed attempt, and the microphone probably stays held throughout.

The second gap is in the playback fallback. If configure with 3 returns false, it is called again with 2, and that second result is thrown away. With false from both calls the present lines set mProtocolMode to 1, set mPlayerStarted to true and return normally. The caller then has no hint that there is no output, and presumably goes on to wait for an answer from a device that was never sent anything. The first result is checked, so I read false as failure in both places.

For the same input, false with 3 and false with 2, the new lines set mProtocolMode to 1, see the second false and throw an IllegalStateException. The finally block finds mPlayerStarted still false and releases both threads before the exception leaves. The catch at the end of the attempt turns a zero result into ErrCode.ERROR_DRV_AUDIO_INIT, so the failure surfaces as the init error that already exists. If configure with 2 returns true, the start ends as it does today, in mode 1.

I consider returning a boolean from initPlayerAndRecorder instead. That would need a check after the call and a second way out of the attempt that also has to clear the busy flag. The exception route already leads to the right error code, and a throwing configure has to be handled anyway, so one path covers both kinds of failure. A finally block rather than a catch means the cleanup also runs for an Error, for example when a thread cannot be created.

Setting mPlayerStarted to true at the top of the start would be the shortest remedy, but I do not like it. The flag would then claim a running player during the whole start, and the release would call AudioPlayer.stopPlayback even when playback was never attempted, say when the capture thread fails. Whether stopPlayback tolerates that would have to be checked. I would rather have the release look at what actually exists.

So the release goes ahead if there is a capture thread, a processing thread, or an attempt at configuring playback. The last one needs its own marker, because configure is static and leaves no object in this class to test. I call it mPlaybackAttempted, and it is set just before the first configure call. A configure that throws or returns false may still have allocated something, so the attempt is the right moment, not the success. Today stopPlayback already runs after two false results, once something releases the player.

The processing thread needs a small adjustment too. The present release reaches the looper through mHandler, which is null if building the handler is what fails. Quitting through mProcessThread covers that case, and HandlerThread.quit acts on the same looper. Removing message 1 stays tied to the handler. The capture thread still goes first, because its callback probably posts to mHandler and must be finished before that becomes null.

I leave the release without a finally around each step. If stopAndWait throws, dropping the handler while capture may still be delivering samples would trade a leak for a possible crash on that thread. Instead each field is cleared only after its own step succeeds, so anything not yet released keeps the condition true and the next release tries it again. The 100 ms pause moves under the playback marker, since it follows stopPlayback; a complete start still gets it.

Taking the link down has the same hole from another side. In setUnavailable, restoreVolume is the first call inside the try, and an exception there jumps over releasePlayerAndRecorder and Native.AudioSetAvailable(0). Changing a stream volume can be refused by the platform with a SecurityException, for instance under some do-not-disturb settings, so this is not far-fetched. With a nested finally the audio is released and the link marked unavailable, and then the exception goes to the existing catch. A link still marked available with no recorder behind it would be a bad halfway point.

stop has the same order: restoreVolume, setConfigSaveThread(false) and mHeadsetPlug.unregister all come before the release, and any of them throwing leaves capture and playback running. I put the release in a finally after those three. The exception still reaches whoever called stop, as it does now, because hiding it would be a different decision. When nothing throws, the calls run in the same sequence as before in both methods.

AudioComm calls initAudio, setUnavailable and stop, and their signatures do not move. What it can notice is that an attempt with unusable playback now ends in the init error instead of whatever the handshake makes of a silent device. One thing still has to be checked: that configure with 2 never returns false on a device where playback in fact works, since until now nobody looked at that value.

A test should fake playback and capture and pin four things. With configure false for both 3 and 2, the attempt returns ERROR_DRV_AUDIO_INIT, the capture thread is stopped and stopPlayback is called once. With configure throwing, the same cleanup happens and a following attempt creates a fresh capture thread. With false for 3 and true for 2, the start succeeds and mProtocolMode is 1. With restoreVolume throwing, setUnavailable still releases the audio and calls AudioSetAvailable(0), and stop releases it before the exception comes out.

@@ -34,6 +34,11 @@
     Handler mHandler = null;
     private boolean mInitialized = false;
     private boolean mPlayerStarted = false;
+    /**
+     * True from the first attempt to configure playback until playback is stopped, so that a
+     * failed attempt is stopped as well.
+     */
+    private boolean mPlaybackAttempted = false;
     private int mProtocolMode = 1;
     private int mSampleRate = 44100;
     private int mRecordRate = 44100;
@@ -66,10 +71,16 @@
      * Does nothing while the player is started. It builds the processing thread and handler, then
      * starts the capture thread and waits for it before configuring playback. The protocol flags
      * are ORed with 0x2, so 0x4 becomes 0x6. If configure with 3 fails, it is retried with 2 and
-     * mProtocolMode drops from 2 to 1, the mode later passed to Native.InitAudioProtocol.
+     * mProtocolMode drops from 2 to 1, the mode later passed to Native.InitAudioProtocol. If the
+     * retry fails too, it throws IllegalStateException. When the start does not complete, whatever
+     * was already started is released before the exception leaves.
      */
     private void initPlayerAndRecorder(int sampleRate, int recordRate, int protocol) {
-        if (!mPlayerStarted) {
+        if (mPlayerStarted) {
+            return;
+        }
+
+        try {
 
             DebugLog.logTiming();
             mProcessThread = new HandlerThread("audio_data_process_thread");
@@ -85,13 +96,21 @@
                 mAudioThread.waitStarted();
             }
             mProtocolMode = 2;
+            mPlaybackAttempted = true;
             if (!AudioPlayer.configure(protocol | 0x2, sampleRate, 3)) {
-                AudioPlayer.configure(protocol | 0x2, sampleRate, 2);
                 mProtocolMode = 1;
+                if (!AudioPlayer.configure(protocol | 0x2, sampleRate, 2)) {
+                    throw new IllegalStateException("playback could not be configured");
+                }
             }
 
             DebugLog.logTiming();
             mPlayerStarted = true;
+        } finally {
+            // Still false here means the start broke off, so the threads must not live on.
+            if (!mPlayerStarted) {
+                releasePlayerAndRecorder();
+            }
         }
     }
 
@@ -122,12 +141,14 @@
     }
 
     /**
-     * Reverses initPlayerAndRecorder: it stops and waits for the capture thread, quits the
-     * processing looper and removes pending sample messages. It then stops playback and pauses 100
-     * ms before marking the player stopped; an interrupted pause is printed and ignored.
+     * Reverses initPlayerAndRecorder, even if that got only part of the way: it stops and waits
+     * for the capture thread, quits the processing looper and removes pending sample messages. If
+     * playback was attempted, it then stops it and pauses 100 ms before marking the player
+     * stopped; an interrupted pause is printed and ignored. Each part is forgotten only once it
+     * is released, so a release that throws can be repeated for the rest.
      */
     private void releasePlayerAndRecorder() {
-        if (mPlayerStarted) {
+        if (mAudioThread != null || mProcessThread != null || mPlaybackAttempted) {
 
             DebugLog.logTiming();
             if (mAudioThread != null) {
@@ -135,17 +156,22 @@
                 mAudioThread.stopAndWait();
                 mAudioThread = null;
             }
+            if (mProcessThread != null) {
+                mProcessThread.quit();
+                mProcessThread = null;
+            }
             if (mHandler != null) {
-                mHandler.getLooper().quit();
                 mHandler.removeMessages(1);
                 mHandler = null;
             }
-            mProcessThread = null;
-            AudioPlayer.stopPlayback();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mPlaybackAttempted) {
+                AudioPlayer.stopPlayback();
+                mPlaybackAttempted = false;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -223,7 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception keeps any error code the device already returned and only replaces a
-            // zero result with ERROR_DRV_AUDIO_INIT.
+            // zero result with ERROR_DRV_AUDIO_INIT. A player or recorder that could not be
+            // started ends here too, already released by initPlayerAndRecorder.
             if (0 == result) {
                 result = ErrCode.ERROR_DRV_AUDIO_INIT;
             }
@@ -291,10 +318,14 @@
     public final void stop() {
         if (mInitialized) {
             esAudioProtocol.StopAudioConfigSaveThread();
-            mVolumeController.restoreVolume();
-            setConfigSaveThread(false);
-            mHeadsetPlug.unregister();
-            releasePlayerAndRecorder();
+            try {
+                mVolumeController.restoreVolume();
+                setConfigSaveThread(false);
+                mHeadsetPlug.unregister();
+            } finally {
+                // Capture and playback must end even if one of the steps above throws.
+                releasePlayerAndRecorder();
+            }
             Native.AUDIOSetDrvReady(0);
             esAudioProtocol.AudioSaveConfig();
             sVolumeController = null;
@@ -323,9 +354,13 @@
         if (mInitialized) {
             sBusy = true;
             try {
-                mVolumeController.restoreVolume();
-                releasePlayerAndRecorder();
-                Native.AudioSetAvailable(0);
+                try {
+                    mVolumeController.restoreVolume();
+                } finally {
+                    // A volume that cannot be restored must not keep the link up.
+                    releasePlayerAndRecorder();
+                    Native.AudioSetAvailable(0);
+                }
                 esAudioProtocol.AudioSaveConfig();
                 setConfigSaveThread(true);
             } catch (Exception e) {
